When an ISO date string says which zone its time is in, with a trailing `Z` or an offset such as `+05:30`, `getDateAndTimeFromIso` ignores that and reads the time as if it were already in the user's zone. Users in another zone then see the wrong time, and sometimes the wrong day. Please honour the zone given in the text, including after fractional seconds, and keep presenting the result in the user's zone. The displayed values will change for such strings. Strings that carry no zone, or an ending that isn't a valid one, must give what they give today.

`getDateAndTimeFromIso` builds its parser with the pattern `yyyy-MM-dd'T'HH:mm:ss` and gives that parser the user's zone. The pattern ends at the seconds, and `SimpleDateFormat.parse(String)` doesn't require the whole text to be consumed, so whatever follows the seconds is silently dropped. For a string with no zone that is a reasonable reading. For a string ending in `Z` or `+05:30` it throws away the one piece of information that says which instant is meant, and the wall-clock digits are reinterpreted in the user's zone.

Suppose the user's zone is `America/New_York`, the formats are `dd MMM yyyy` and `hh:mm a`, and the input is `2024-01-05T01:30:00Z`. Today the parser reads 01:30 as New York time and the result is `05 Jan 2024` and `01:30 AM`. The text actually means 01:30 UTC, which in New York is `04 Jan 2024` and `08:30 PM`. Both halves of the pair are wrong, and nothing signals it, because parsing succeeds. With the zone honoured, the parser gets GMT as its zone, the instant is right, and formatting in the user's zone gives the second pair.

The fix belongs in the zone that the parser is given. The existing comment says the value is formatted back in the user's zone, and that half is right: the caller wants the user's local time. So I keep `timeZone` for output and introduce a separate `sourceTimeZone` for input, which is the zone named in the text or, failing that, `timeZone`. The two are equal for a string without a zone, so `2024-01-05T14:30:00` still gives `02:30 PM` whatever the user's zone is, apart from times that a daylight saving change skips, which behave as they already do.

The obvious alternative is to add a zone field such as `XXX` to the pattern. That makes the zone mandatory, so strings without one would start to throw `ParseException`, and I would need a second pattern and a fallback. Fractional seconds would need further variants, since `SSS` reads its digits as a count of milliseconds and not as a fraction. The `X` letter is also missing from older Android releases, and this is probably an Android app. Recognising the ending separately leaves the pattern, and therefore what parses and what throws, exactly as it is.

For the recognition I use one regular expression, `ISO_ZONE_DESIGNATOR`. It has to be tied to the time part: a bare search for a sign and two digits at the end would also match the `-05` in a plain date such as `2024-01-05`. Requiring `T`, the three two-digit time fields and an optional fraction before the designator rules that out. It accepts `Z`, `+05:30`, `+0530` and `+05`, which are the usual ISO spellings, and it must reach the end of the text.

The range check inside the expression matters because of `TimeZone.getTimeZone`, which returns GMT for an ID it doesn't understand. If I passed it `GMT+99:00`, it would quietly yield GMT, and a malformed ending would shift the displayed time. Limiting hours to 00 through 23 and minutes to 00 through 59 means that only IDs the method understands are built. Anything else yields null from `getZoneFromIso`, and the user's zone applies as it does now. `Z` is mapped to `GMT` explicitly, and an offset is simply appended to `GMT`, which is the documented custom ID form.

This does change output for strings that carry a zone different from the user's. I think that is the point of the work, but it rests on the sender meaning what it writes. If a server appended `Z` to times already converted to the user's zone, those would now move, so a sample of real payloads still has to be checked. An offset that matches the user's zone at that moment changes nothing: `2024-01-05T14:30:00+05:30` for a user in `Asia/Kolkata` gives `02:30 PM` before and after.

Koin builds the service with `DateTimeService()`, so I leave the constructor without parameters and don't put the behaviour behind a flag. A flag that is off by default would leave every injected instance with the same wrong times. The override's signature stays the same too, and the new helper and the expression are private to the class.

Tests should pin the New York example, including the change of day, and the same instant written as `Z`, `+00:00` and `+0000`. A case with a fraction, such as `01:30:00.123Z`, should give the same pair as the one without. A string with no zone and one ending in `+99:00` should both be read in the user's zone, and a plain date without a time should still throw `ParseException`. Each test needs control over what `AppUtil.getUserTimeZone()` returns, which probably means stubbing it.

@@ -7,9 +7,21 @@
 
 class DateTimeService : DateTimeContract {
 
+    private companion object {
+        /**
+         * Matches an ISO time that ends in a zone, with the zone as group 1: "Z", "+05:30", "+0530"
+         * or "+05". The time part is required, so the day of a plain date like "2024-01-05" is not
+         * taken for an offset. Offsets beyond 23:59 don't match.
+         */
+        val ISO_ZONE_DESIGNATOR = Regex(
+            "T\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\$"
+        )
+    }
+
     /**
-     * This function converts the String to Date and Time
-     * @param isoDate : ISO Date needs to be converted to Date and Time
+     * This function converts the String to Date and Time, both given in the user's time zone
+     * @param isoDate : ISO Date needs to be converted to Date and Time. If it ends in a zone, like "Z" or "+05:30",
+     * the time is read in that zone, otherwise it is read in the user's time zone
      * @param dateFormatString : [String] format you need for the DATE (Default as "dd MMM yyyy"), like "dd MMM yyyy", "ddMMM", "dd MMM"
      * @param timeFormatString : [String] format you need for the TIME (Default as "hh:mm a"), like "HH:mm a", "hh:mm"
      * @return : This function would return [Pair] of Date and Time as [Pair.first] and [Pair.second] respectively
@@ -23,13 +35,15 @@
         return if (isoDate.isNullOrBlank()) Pair(null, null) else {
             // TimeZone.getTimeZone resolves an ID it doesn't recognise to GMT.
             val timeZone = TimeZone.getTimeZone(AppUtil.getUserTimeZone())
-            // The pattern has no zone field, so the text is read as wall-clock time in the user's
-            // zone and formatted back in that same zone. For example, "...T14:30:00" gives "02:30
-            // PM". Parsing stops after the seconds, so any trailing characters are ignored. Text
-            // that doesn't start with this pattern throws ParseException, which is not caught
-            // here.
+            // The text is read in the zone it names, or in the user's zone if it names none, and is
+            // always formatted in the user's zone. For example, "...T14:30:00" gives "02:30 PM" in
+            // any zone, while "...T14:30:00Z" gives "08:00 PM" for a user in Asia/Kolkata.
+            val sourceTimeZone = getZoneFromIso(isoDate) ?: timeZone
+            // The pattern has no zone field and parsing stops after the seconds, so a fraction or
+            // any other trailing characters are ignored here. Text that doesn't start with this
+            // pattern throws ParseException, which is not caught here.
             val dateFormatFromServer = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                this.timeZone = timeZone
+                this.timeZone = sourceTimeZone
             }
             dateFormatFromServer.parse(isoDate)?.let {
                 val date = SimpleDateFormat(dateFormatString, Locale.US).apply {
@@ -41,6 +55,17 @@
                 Pair(date, time)
             } ?: Pair(null, null)
         }
+    }
+
+    /**
+     * This function finds the time zone given at the end of an ISO date
+     * @param isoDate : ISO Date, with or without a zone after the time
+     * @return : The [TimeZone] for that zone, or null if there is none or it isn't a valid one
+     */
+    private fun getZoneFromIso(isoDate: String): TimeZone? {
+        val designator = ISO_ZONE_DESIGNATOR.find(isoDate)?.groupValues?.get(1) ?: return null
+        // An offset is turned into a custom ID like "GMT+05:30".
+        return TimeZone.getTimeZone(if (designator == "Z") "GMT" else "GMT$designator")
     }
 
     /**
